The request model for creating a topic group accepts any values. A group whose minimum size is larger than its maximum, whose sign-up deadline falls after the meeting itself, or which has no topic or address looks just like a sensible one until it is sent.

Callers should be able to ask a filled-in request what is wrong with it before submitting, and get every problem at once in a form they can map to their own messages. The time format should stay the caller's choice. Setters, getters and the JSON sent must not change.

This model carries what someone enters when opening a group for a topic: an address, an appointed time, a sign-up deadline, a least and a most head count, a penalty rate and a topic id. Each setter I touch around simply assigns its argument to the field. That is fine for a data holder, but several of these values only make sense together, and nothing here expresses that.

The clearest case is the pair of head counts. setMost stores whatever Integer it is given, without looking at least, so a group that needs at least five people and admits at most two is a perfectly storable state. The deadline has the same weakness: setDeadline stores a String, and nothing relates it to the appointed time, so sign-up can stay open past the moment the group meets.

The other gap is absence. Every field is a reference type, so anything never set stays null, including topicId, without which a topic group has no topic. Any screen that builds this request therefore probably has to repeat its own checks, or leave the server to refuse the request. The rules about what makes a coherent group belong next to the data, where they can be written once.

The first option I consider is rejecting bad values in the setters. I decide against it for two reasons. Callers today may pass any value, and an exception from setMost would be a new behaviour for them. It would also make the order of calls matter: someone raising both bounds from 2 and 4 to 6 and 8 passes through a state where least exceeds most, and that should not be an error halfway through filling in a form.

So the check is a separate question asked of the whole object, through findProblems. It returns a list instead of a boolean or the first failure, because a form wants to mark every wrong field in one go. The entries are constants of a nested Problem enum, not sentences, so this model does not decide on wording or language; the screen that asks maps each constant to its own text.

Times need care. Both are plain Strings, and nothing in these lines says which pattern they follow. Hard-coding a pattern would be a guess about what the server accepts, and a wrong guess would mark good requests as unreadable. The caller produced the text, so the caller knows the format and hands over a DateFormat. A null format would fail with a NullPointerException as soon as a filled-in time is parsed, which is acceptable for a required argument.

A time can then fail in two ways, and I keep them apart: blank or null is reported as missing, while text that the format refuses is reported as unreadable. Only if both times parse do I compare them. Otherwise one typing mistake would yield a second, misleading complaint about the order. A deadline equal to the appointed time passes, since signing up until the very start is reasonable; only a strictly later deadline is a problem.

For the sizes, a missing bound gets its own constant, and a bound below 1 is reported as not positive. The comparison of the two is made only when most is itself at least 1 and least is present. With least at 5 and most at 0, the list names most as not positive and does not add that it is also below least, because correcting the first forces the user to revisit the same field anyway. Equal bounds, say 4 and 4, describe a group of fixed size and pass.

The penalty rate is where I hold back most. The comment calls it a proportion, but these lines do not say whether twenty percent is 0.2 or 20, so an upper limit would be invented. What is wrong under either reading is a negative, infinite or NaN rate. Writing the condition as a negated comparison catches NaN too, since NaN is not greater than or equal to zero. A null rate is left alone, as it may well mean that no penalty was agreed.

Take a request with address "Room 3", appointed time "2024-05-10 18:00", deadline "2024-05-12 18:00", least 5, most 2, penalty rate 0.2 and topic id 7. Under the present lines all of it is stored and the object offers no hint that anything is off. With the new method and a SimpleDateFormat for "yyyy-MM-dd HH:mm", the result is DEADLINE_AFTER_APPOINTED_TIME followed by MOST_BELOW_LEAST, and nothing else.

A request on which no setter has been called is the other useful example. Today it is just an object full of nulls. Under the new lines the answer is ADDRESS_MISSING, APPOINTED_TIME_MISSING, DEADLINE_MISSING, LEAST_MISSING, MOST_MISSING and TOPIC_MISSING, in that order. No penalty entry appears, and no ordering complaint is derived from the absent values. A coherent request gives an empty list, so callers can simply test isEmpty.

The JSON must stay as it is. The SerializedName annotations sit on fields, and Gson's default reflection works from fields, not from methods. The additions are methods and a nested enum type; no instance field joins the class, so nothing new can end up in the body. This is also why the result is computed on each call and not remembered in the object, where it would need to be kept out of serialisation and could go stale after the next setter.

Some limits remain. DateFormat.parse(String) accepts text with trailing characters after a valid time, and a lenient format rolls an impossible date forward instead of refusing it. A caller who wants strictness can switch leniency off on the format passed in. I also do not compare either time with the present moment, because that would make the answer depend on the device clock. Whether existing screens adopt the check is up to them; none is forced to.

Tests should pin both examples above, including the order of the entries, plus the boundaries: least equal to most, deadline equal to appointed time, a size of 0 and of 1, a penalty rate of 0, a negative one, NaN and null. One test should pass an unparseable deadline beside a valid appointed time and expect only DEADLINE_UNREADABLE. A last one should serialise a filled request and confirm that only the annotated names appear.

@@ -1,9 +1,17 @@
 package com.veltadex.mentor.tutor.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 /**
  * 创建话题group
+ * <p>
+ * setter不做校验，提交前可用{@link #findProblems(DateFormat)}检查填写的内容
  */
 
 
@@ -52,6 +60,25 @@
     private Integer topicId;
 
     /**
+     * 提交前检查出的问题
+     */
+    public enum Problem {
+        ADDRESS_MISSING, // 未填写地址
+        APPOINTED_TIME_MISSING, // 未填写约定时间
+        APPOINTED_TIME_UNREADABLE, // 约定时间格式不符
+        DEADLINE_MISSING, // 未填写报名截止日期
+        DEADLINE_UNREADABLE, // 报名截止日期格式不符
+        DEADLINE_AFTER_APPOINTED_TIME, // 报名截止日期晚于约定时间
+        LEAST_MISSING, // 未填写最少人数
+        LEAST_NOT_POSITIVE, // 最少人数小于1
+        MOST_MISSING, // 未填写最多人数
+        MOST_NOT_POSITIVE, // 最多人数小于1
+        MOST_BELOW_LEAST, // 最多人数小于最少人数
+        PENALTY_RATE_INVALID, // 违约金比例为负数或不是有限数值
+        TOPIC_MISSING // 未指定话题
+    }
+
+    /**
      * 地址
      *
      * @return The address
@@ -69,6 +96,16 @@
         this.address = address;
     }
 
+    private void checkAddress(List<Problem> problems) {
+        if (isBlank(address)) {
+            problems.add(Problem.ADDRESS_MISSING);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     /**
      * 约定时间
      *
@@ -106,6 +143,36 @@
     }
 
     /**
+     * 检查约定时间和报名截止日期，两者都能解析时才比较先后
+     */
+    private void checkTimes(DateFormat timeFormat, List<Problem> problems) {
+        Date appointed = readTime(appointedTime, timeFormat, Problem.APPOINTED_TIME_MISSING,
+                Problem.APPOINTED_TIME_UNREADABLE, problems);
+        Date closing = readTime(deadline, timeFormat, Problem.DEADLINE_MISSING,
+                Problem.DEADLINE_UNREADABLE, problems);
+        if (appointed != null && closing != null && closing.after(appointed)) {
+            problems.add(Problem.DEADLINE_AFTER_APPOINTED_TIME);
+        }
+    }
+
+    /**
+     * 解析时间，未填写或格式不符时记录问题并返回null
+     */
+    private static Date readTime(String text, DateFormat timeFormat, Problem missing,
+                                 Problem unreadable, List<Problem> problems) {
+        if (isBlank(text)) {
+            problems.add(missing);
+            return null;
+        }
+        try {
+            return timeFormat.parse(text);
+        } catch (ParseException e) {
+            problems.add(unreadable);
+            return null;
+        }
+    }
+
+    /**
      * 最少人数
      *
      * @return The least
@@ -142,6 +209,24 @@
     }
 
     /**
+     * 检查最少人数和最多人数，两者相等表示固定人数
+     */
+    private void checkSize(List<Problem> problems) {
+        if (least == null) {
+            problems.add(Problem.LEAST_MISSING);
+        } else if (least < 1) {
+            problems.add(Problem.LEAST_NOT_POSITIVE);
+        }
+        if (most == null) {
+            problems.add(Problem.MOST_MISSING);
+        } else if (most < 1) {
+            problems.add(Problem.MOST_NOT_POSITIVE);
+        } else if (least != null && most < least) {
+            problems.add(Problem.MOST_BELOW_LEAST);
+        }
+    }
+
+    /**
      * 违约金比例
      *
      * @return The penaltyRate
@@ -160,6 +245,16 @@
     }
 
     /**
+     * 检查违约金比例，未填写不算问题
+     */
+    private void checkPenaltyRate(List<Problem> problems) {
+        // 取反的比较同时排除NaN
+        if (penaltyRate != null && (!(penaltyRate >= 0f) || penaltyRate.isInfinite())) {
+            problems.add(Problem.PENALTY_RATE_INVALID);
+        }
+    }
+
+    /**
      * 话题id
      *
      * @return The topicId
@@ -177,4 +272,22 @@
         this.topicId = topicId;
     }
 
+    /**
+     * 提交前检查填写的内容，一次返回所有问题
+     *
+     * @param timeFormat 约定时间和报名截止日期所用的格式
+     * @return 发现的问题，没有问题时为空列表
+     */
+    public List<Problem> findProblems(DateFormat timeFormat) {
+        List<Problem> problems = new ArrayList<>();
+        checkAddress(problems);
+        checkTimes(timeFormat, problems);
+        checkSize(problems);
+        checkPenaltyRate(problems);
+        if (topicId == null) {
+            problems.add(Problem.TOPIC_MISSING);
+        }
+        return problems;
+    }
+
 }
